When no recharge plan matches, the third screen hides the list and shows the empty message exactly as the layout defines it. Nothing on screen says which circle and amount were searched, and when plans are found there is no summary either. A user who came from the previous screen cannot tell whether a typo or a wrong circle caused the empty result. The empty message and the screen title should name the circle and amount searched, and when plans are found the title should say how many. A missing value should read as not given, never as "null".

Today onCreate reads the circle and amount extras and passes them straight to getRechargeDetails. If the list comes back non-empty it gets an adapter. Otherwise txtEmpty is made visible and the list is set to GONE. The empty text is never set in code, so it keeps whatever fixed wording the layout gives it, and the window title is never touched. The two values that decided the result therefore never reach the screen, in either branch.

That matters most in the empty case. The comments around the query explain that circle and amount are matched by equality, and that a missing extra reaches the query as the text "null". A stray space, a circle from the wrong list, or a missing extra all end in the same generic message. Naming the searched values in that message lets the user see what went wrong without changing how matching works.

I want one short description of the search, such as "Delhi, Rs 199", built once in onCreate right after the extras are read. Both branches use it. The success branch sets the title to the number of plans plus the description. The empty branch sets that message into txtEmpty and a matching "No plans for ..." title. A small private static helper builds the description, with a second helper for the blank test. That keeps the formatting out of onCreate, and a test can cover it without a database.

Missing and blank extras need care. A null extra must not show as "null", and a blank one must not leave a dangling comma. The helper writes "circle not given" or "amount not given" for those. Present values are trimmed for display only. The query still receives circle and amount exactly as before, so which rows match stays the same. Trimming the query arguments would look like a matching fix, but it could change results against the stored data, and this task is only about what the screen shows.

Take circle "Delhi" and amount "199" with no matching rows. Today the list is hidden and txtEmpty shows the layout's fixed text. With the change it reads "No recharge plans found for Delhi, Rs 199." and the title becomes "No plans for Delhi, Rs 199". If the same search returns three rows, the list is filled as before and the title reads "3 plans for Delhi, Rs 199". With a single row it reads "1 plan for Delhi, Rs 199", so the count needs a singular form. With both extras absent, the query result is the same as today, and the message reads "No recharge plans found for circle not given, amount not given."

The strings are plain English literals formatted with String.format and Locale.getDefault(), which needs a java.util.Locale import next to the existing List import. I would rather use string resources, but adding them means touching files outside this one. The class's header comment describes the empty-state behaviour, so it should also mention that the title and message name the search. setTitle is the standard Activity method and BaseActivity probably inherits it unchanged. If the layout hides the window title, only the message change shows, and it still covers the case that matters most.

Callers keep working unchanged. SecondScreenActivity still starts the screen with the same extras, and the Robolectric test that builds the activity with setup() still gets an activity. With no extras it now gets a title and a filled-in empty message instead of the defaults. No public member, extra key, query argument or database call changes. Opening and closing the datasource in onCreate and onPause is untouched.

A test should pin a few outcomes. With no extras, txtEmpty shows "No recharge plans found for circle not given, amount not given." and the title is "No plans for circle not given, amount not given". With extras " Delhi " and "199" and no matching row, the message shows "Delhi, Rs 199" with no surrounding spaces. If the test can seed one matching row, the title reads "1 plan for ..." and the list stays visible.

@@ -1,6 +1,7 @@
 /*
  * Shows every recharge row that matches the circle and amount passed in by intent, or a message in
- * place of the list when none match. The datasource is opened and queried once in onCreate and
+ * place of the list when none match. Both the screen title and that message name the circle and
+ * amount searched. The datasource is opened and queried once in onCreate and
  * closed in onPause. The list adapter receives the query result directly.
  */
 package com.priroren.app;
@@ -19,6 +20,7 @@
 import com.priroren.app.model.ThirdScreenAdapterModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ThirdScreenActivity extends BaseActivity
 {
@@ -42,6 +44,8 @@
 		
 		String circle = getIntent().getStringExtra(ConstantVariables.EXTRA_CIRCLE);
 		String amount = getIntent().getStringExtra(ConstantVariables.EXTRA_AMOUNT);
+		// Shown in the title and in the empty message; the query itself still gets the raw extras.
+		String searchLabel = describeSearch(circle, amount);
 		
 		database = new FreeChargeDatasource(getApplicationContext());
 		// The only query runs just below, so the connection is opened here rather than in
@@ -61,11 +65,17 @@
 			ThirdScreenListViewAdapter adapter = new ThirdScreenListViewAdapter(rechargeDetails, this);
 			lvDetail.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			int count = rechargeDetails.size();
+			setTitle(String.format(Locale.getDefault(), "%d %s for %s",
+					count, count == 1 ? "plan" : "plans", searchLabel));
 		}
 		else
 		{
 			lvDetail = findViewById(R.id.lvRechargePlan);
 			txtEmpty = findViewById(R.id.txtEmpty);
+			// The message names the search so the user can tell which circle and amount had no plans.
+			txtEmpty.setText(String.format(Locale.getDefault(), "No recharge plans found for %s.", searchLabel));
+			setTitle(String.format(Locale.getDefault(), "No plans for %s", searchLabel));
 			// The list is hidden so only the message takes its place on screen.
 			txtEmpty.setVisibility(View.VISIBLE);
 			lvDetail.setVisibility(View.GONE);
@@ -113,4 +123,21 @@
 		super.onPause();
 		database.close();
 	}
+
+	/**
+	 * Builds a short description of the searched circle and amount, such as "Delhi, Rs 199".
+	 * A missing or blank extra is shown as not given, so the text never reads "null".
+	 * Values are trimmed for display only.
+	 */
+	private static String describeSearch(String circle, String amount)
+	{
+		String circleText = isBlank(circle) ? "circle not given" : circle.trim();
+		String amountText = isBlank(amount) ? "amount not given" : "Rs " + amount.trim();
+		return circleText + ", " + amountText;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
